Sharing an ordinary photo to WeChat does nothing, because the full picture is also used as its own preview and WeChat refuses messages whose preview is over 32 KB. A link shared with an oversized cover fails the same way. Image and link shares should still go out in these cases, even without a preview. Shares with a small enough preview must stay as they are.

In shareImage the same byte array goes into WXImageObject and into msg.thumbData. The first use is fine, since the image body may be large. The second is the problem: WeChat documents a 32 KB ceiling for the thumbnail of link and image messages, and the SDK turns down the whole message when that is exceeded, not only the thumbnail. Almost any real photo is bigger than that, so the method works for icons and small pictures and fails for what people actually share. shareH5 has the same exposure, because it copies whatever cover it receives straight into msg.thumbData.

The thumbnail is optional for both of these message types, and both methods already accept a null image and assign it as is. So the smallest sound fix is to leave the thumbnail out when it cannot be accepted. I put that decision in one private helper, thumbOrNull, next to a named limit, and have both methods use it. The alternative is to decode the picture, scale it down and re-encode it until it fits. That would keep a preview, but it brings bitmap decoding, a quality loop and memory cost into a method that today only fills in a message object and sends it, probably on the caller's thread. Getting the message delivered matters first, and a caller that wants a cover can still pass a small one.

Take a photo of 2,000,000 bytes passed to shareImage. Today thumbData holds all 2,000,000 bytes, far over 32,768, and the message is refused. With the helper, thumbData is null while the image object still carries the full photo, so the thumbnail no longer blocks it. A 20,000-byte picture gets itself as thumbnail both before and after. For shareH5, a 40,000-byte cover is refused now; afterwards the link goes out with its title and description but no cover.

The boundary is inclusive: exactly 32,768 bytes is kept and 32,769 is dropped. A null image stays null. One visible consequence is that a link with a cover that is too large appears without it, with no signal to the caller. If the bundled SDK version happens to tolerate somewhat larger thumbnails, covers just above 32 KB would also lose their preview, which still has to be checked against that version. The helper must not be used for mini program shares, because those need a cover and have a different allowance, so its comment says so. The comment in shareImage about the bytes serving both purposes also needs correcting, since that only holds for small images now.

ShareWeChatUtil calls both methods, and their signatures do not move, so it needs no adjustment. A test should capture the outgoing message and pin down thumbData for null, 32,768 and 32,769 bytes in both methods. For shareImage it should also assert that the image object keeps the complete bytes when the thumbnail is left out, because losing the picture itself would be the worst way to get this wrong.

@@ -10,6 +10,21 @@
  * 微信分享
  */
 object WeChatShareController {
+
+    /**
+     * 微信对链接、图片分享的缩略图大小限制：32KB
+     */
+    private const val MAX_THUMB_SIZE = 32 * 1024
+
+    /**
+     * 缩略图超过限制时微信会拒绝整条消息，此时不带缩略图发送
+     * 仅用于缩略图可省略的分享（链接、图片），小程序分享必须带封面
+     * @param image 图片
+     * @return 可用的缩略图，超过限制时返回null
+     */
+    private fun thumbOrNull(image: ByteArray?): ByteArray? {
+        return image?.takeIf { it.size <= MAX_THUMB_SIZE }
+    }
 
     /**
      * 分享链接
@@ -35,8 +50,8 @@
         msg.title = title
         //分享描述
         msg.description = description
-        //缩略图
-        msg.thumbData = image
+        //缩略图，超过限制时不带缩略图
+        msg.thumbData = thumbOrNull(image)
         //构造一个Req
         val req = SendMessageToWX.Req()
         //唯一标识
@@ -113,13 +128,13 @@
 
         //初始化WXImageObject和WXMediaMessage对象
         val imgObj = WXImageObject(image)
-        // The same bytes serve as both the shared image and its thumbnail, and image shares set no
-        // title or description.
+        // The shared image doubles as its own thumbnail only when it is small enough; larger images
+        // are sent without one. Image shares set no title or description.
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        //缩略图
-        msg.thumbData = image
+        //缩略图，超过限制时不带缩略图
+        msg.thumbData = thumbOrNull(image)
         //构造一个Req
         val req = SendMessageToWX.Req()
         //唯一标识
